The registration screen's duplicate check against the server handles its reply carelessly. The message shown when the user name, phone or ID number is already taken depends on where RtnMsg sits in the XML. If it comes after IsSuccess, the user sees an earlier reply's text or an empty toast. A reply with a non-zero code, or one that cannot be read, ends silently. The next-step button also stays active while the check is pending, so repeated taps can send several checks and open the SMS step more than once. The check should act only after reading the whole reply and always tell the user the outcome.

When every on-device check passes, checkUtils posts the XML body through getDataByXutils. The success callback then does three things in a row: it parses the JSON, stores the token, and, only for code "0", pull-parses the data string. It acts the moment it meets an IsSuccess start tag. At that point it calls nextText, compares the text with "0000", and either calls nextRegister or toasts whatever RtnMsg currently holds.

That toast is the first weakness. RtnMsg is a field that is only overwritten when a RtnMsg tag is met, and it is never reset between replies. Take a reply whose data is <IsSuccess>0001</IsSuccess><RtnMsg>用户名已存在</RtnMsg>. With the present lines, the toast fires while RtnMsg is still null on the first check of the session, so the user gets an empty toast. On a later check it carries the previous reply's text. Only after that toast does the parser reach the RtnMsg tag and store the right message, which then sits unused. The field's own comment already admits this.

The second weakness is silence. If code is anything but "0", the callback ends without a word. The same happens when the token or code key is missing and JSONException is only printed, and when the XML throws XmlPullParserException or IOException. In every case the user has tapped next and nothing happens. Apart from the RtnMsg toast for a non-0000 IsSuccess, the only visible failure path today is onFailure with its "网络请求失败" toast.

The third weakness is repeated taps. Nothing stops the button while the request is in flight, so two quick taps send two checks. If both come back with 0000, nextRegister runs twice and starts AccountRegisterSMS twice. The validation chain in onClick is synchronous and cheap, so it does nothing to throttle this.

I want to decide only after the whole reply is read. The parsing moves out of the deeply nested callback into its own private method, handleCheckReply. It clears RtnMsg and walks the document collecting RtnMsg and IsSuccess into the field and a local. Only after END_DOCUMENT does it compare: "0000".equals(isSuccess) calls nextRegister, and anything else goes to a small showCheckFailure method. That method shows the given message, or a fixed fallback text held in CHECK_FAILED_MSG when the message is null or empty. With the example above, the new lines show 用户名已存在 whatever the tag order is. A reply with code "1" now shows 客户信息校验失败，请稍后重试 instead of nothing.

I keep RtnMsg as a field rather than turning it into a local. It is private, so nothing outside depends on it. Keeping it also means the latest server message stays available on the activity, and it is simpler than reshaping more than the task needs. Its comment has to change, because the ordering caveat it describes stops being true. The field is now cleared at the start of each reply and read only after parsing finishes.

There is another way the code hints at: keep the inline switch and just hold the IsSuccess value in a variable until after the loop. That would fix the ordering but leave the three silent paths scattered through nested try blocks. A separate method lets the XML errors return early with the fallback toast. It also leaves the callback short enough to see the JSON path whole. I use "0000".equals(isSuccess) so a reply with no IsSuccess tag counts as a failure with the fallback text and no NullPointerException. Before, such a reply simply did nothing.

One behaviour changes at the edges. Before, a reply with several IsSuccess tags would act on each one, and a reply that broke after a 0000 tag had already started nextRegister. Now the last IsSuccess wins, and any parse error stops registration with the fallback message. I think that is the right call, since a reply that cannot be read in full should not be trusted to move the user on. On a parse error I show the general text rather than RtnMsg, because the message may come from a reply that was cut off.

For the repeated taps I keep a reference to the next-step button in ctrlView, where it is already looked up to attach the click listener. checkUtils disables it through setChecking(true) before sending. A disabled view gets no clicks, so a second tap is ignored while the first check runs. onFailure re-enables it beside the existing xmlString = null. onSuccess re-enables it first of all, before any parsing, so every path below leaves it usable. That includes the JSON exception, the non-zero code and both XML errors. It also means that when the user backs out of the SMS step the button works again, because it was released before nextRegister ran.

I considered a boolean flag checked at the top of the submit branch instead of disabling the view. Disabling is better because the button's look also tells the user something is in progress. A flag would also need the same release points anyway. I do not touch onClick's validation chain or its texts: the order of checks and every toast there stay as they are.

Several parts stay exactly the same: the token handling, CustTd.Token still being set before code is examined, and getDataByXutils keeping its public signature and still returning xmlString. checkUtils still assigns that return value. xmlString is still set from the data field on code "0" and cleared on failure. The request body and the service and method names are untouched, so nothing the server relies on moves. The comments in the callback that said JSONException is only printed and that other codes end with no message become false, so they change to describe the new toast. The class header comment, which says the callback walks the XML and calls nextRegister, is reworded to mention the pending-button state and the decision after the whole reply.

The Toast calls keep using the context passed into getDataByXutils, which is the activity. TextUtils is already imported, so the empty check in showCheckFailure needs no new import. Xml, XmlPullParser, StringReader and the exception types are all imported already for the existing parser.

A test should pin down a few things. An IsSuccess of 0001 with RtnMsg placed after it shows that RtnMsg and does not start the SMS screen. An IsSuccess of 0000 with RtnMsg placed before it starts the SMS screen once. Code "1" shows the fallback text. The next button is disabled between the tap and the callback, and enabled again after both success and failure. The existing launch-based test of the activity is a natural place to add these.

@@ -3,9 +3,11 @@
  * the user name, phone number and ID number are already taken before moving on to the SMS step.
  * All taps go through onClick. The submit branch runs a fixed chain of checks, and only when every
  * check passes does checkUtils build an XML body with getxmlRequestbBuffer and post it through
- * getDataByXutils. The asynchronous success callback reads the JSON reply, walks the XML inside it
- * and calls nextRegister, which passes every field to AccountRegisterSMS. A separate popup shows
- * the agreement text and dims the window while it is open.
+ * getDataByXutils. The next-step button stays disabled until the server answers. The asynchronous
+ * success callback reads the JSON reply and the whole XML inside it before deciding: an IsSuccess
+ * of 0000 calls nextRegister, which passes every field to AccountRegisterSMS, and every other
+ * outcome shows a message. A separate popup shows the agreement text and dims the window while it
+ * is open.
  */
 package com.pelvolix.jianxin.loginactivity;
 
@@ -91,11 +93,20 @@
 	Code code;
 
 	/**
-	 * Holds the last RtnMsg element parsed from a check reply. It is shown when IsSuccess is not
-	 * 0000, so it carries this reply's text only if RtnMsg comes before IsSuccess in the XML;
-	 * otherwise it is an earlier reply's value or null.
+	 * Holds the RtnMsg element of the latest check reply, or null when that reply has none. It is
+	 * cleared before each reply is read and only used once the whole reply has been parsed, so
+	 * its position relative to IsSuccess in the XML does not matter.
 	 */
 	private String RtnMsg;
+	/**
+	 * The next-step button. It is disabled while a duplicate check is waiting for the server, so
+	 * repeated taps cannot send several checks or open the SMS step more than once.
+	 */
+	private View nextButton;
+	/**
+	 * Shown when the check reply cannot be read or carries no message of its own.
+	 */
+	private static final String CHECK_FAILED_MSG = "客户信息校验失败，请稍后重试";
 	/**
 	 * Set by the network callbacks: the reply's data string on success and null on failure.
 	 */
@@ -155,8 +166,8 @@
 	private void ctrlView() {
 		findViewById(R.id.account_login_register_imageView1)
 				.setOnClickListener(this);
-		findViewById(R.id.account_login_register_button1)
-				.setOnClickListener(this);
+		nextButton = findViewById(R.id.account_login_register_button1);
+		nextButton.setOnClickListener(this);
 		findViewById(R.id.account_login_register_popwindow_textView)
 				.setOnClickListener(this);
 		// textView2 is the refresh-captcha control; it is handled in onClick by id.
@@ -369,6 +380,8 @@
 	 * 客户信息查重
 	 */
 	public void checkUtils() {
+		// Blocked until the success or failure callback releases it.
+		setChecking(true);
 		// 校验客户
 		xmlString = getDataByXutils(AccountLoginRegister.this,
 				"UserInfoCheckService", "checkUserInfo", new String(
@@ -400,6 +413,7 @@
 								.show();
 						// Clears any reply data kept from an earlier request.
 						xmlString = null;
+						setChecking(false);
 					}
 
 					// 开始调用
@@ -422,66 +436,93 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogTools.e("==checkUtils===", "==请求到的结果是===" + arg0.result);
-
+						// Released first, so a failed check can be retried and the button works
+						// again when the user comes back from the SMS step.
+						setChecking(false);
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							// The token is stored in CustTd before code is checked, so it is
 							// replaced even when code is not 0. A missing token or code key throws
-							// JSONException, which is only printed.
+							// JSONException, which also tells the user the check failed.
 							CustTd.Token = jsonObject.getString("token");
 							// Only code "0" goes on to parse the data field as XML; any other code
-							// ends the callback with no message to the user.
+							// tells the user the check failed.
 							if (jsonObject.getString("code").equals("0")) {
 								xmlString = jsonObject.getString("data");
-								if (xmlString != null) {
-									XmlPullParser parser = Xml.newPullParser();
-									try {
-										parser.setInput(new StringReader(
-												xmlString));
-										int eventType = parser.getEventType();
-										// Pull-parses the XML and looks only at start tags.
-										// nextText moves the parser to the element's end tag, and
-										// next() then continues from there.
-										while (eventType != XmlPullParser.END_DOCUMENT) {
-											switch (eventType) {
-											case XmlPullParser.START_TAG:
-
-												if ("RtnMsg".equals(parser
-														.getName())) {
-													RtnMsg = parser.nextText();
-												} else if ("IsSuccess"
-														.equals(parser.getName())) {
-													// An IsSuccess of 0000 starts nextRegister; any
-													// other value shows RtnMsg as a toast instead.
-													if (parser.nextText()
-															.equals("0000")) {// 至此查重成功
-														nextRegister();
-													} else {
-														Toast.makeText(
-																context,
-																RtnMsg,
-																Toast.LENGTH_SHORT)
-																.show();
-													}
-												}
-												break;
-											}
-											eventType = parser.next();
-										}
-									} catch (XmlPullParserException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
+								handleCheckReply(context, xmlString);
+							} else {
+								showCheckFailure(context, null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCheckFailure(context, null);
 						}
 
 					}
 				});
 		return xmlString;
+	}
+
+	/**
+	 * Reads the whole check reply before acting on it. RtnMsg and IsSuccess are collected in any
+	 * order, and only after the document ends does an IsSuccess of 0000 start nextRegister. Any
+	 * other value or a missing IsSuccess shows RtnMsg, or the general failure text when the reply
+	 * has no message. XML that cannot be read shows the general failure text.
+	 */
+	private void handleCheckReply(Context context, String xml) {
+		RtnMsg = null;
+		if (xml == null) {
+			showCheckFailure(context, null);
+			return;
+		}
+		String isSuccess = null;
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			// Looks only at start tags. nextText moves the parser to the element's end tag, and
+			// next() then continues from there.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					if ("RtnMsg".equals(parser.getName())) {
+						RtnMsg = parser.nextText();
+					} else if ("IsSuccess".equals(parser.getName())) {
+						isSuccess = parser.nextText();
+					}
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			showCheckFailure(context, null);
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			showCheckFailure(context, null);
+			return;
+		}
+		if ("0000".equals(isSuccess)) {// 至此查重成功
+			nextRegister();
+		} else {
+			showCheckFailure(context, RtnMsg);
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the general failure text when there is none.
+	 */
+	private void showCheckFailure(Context context, String msg) {
+		Toast.makeText(context, TextUtils.isEmpty(msg) ? CHECK_FAILED_MSG : msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Disables the next-step button while a check is pending and enables it again afterwards.
+	 */
+	private void setChecking(boolean checking) {
+		nextButton.setEnabled(!checking);
 	}
 
 	/**
